Pulling down on the playlists/albums grid does nothing useful today: the pull ends at once and no data is fetched. A tab that has been loaded keeps its items for as long as the page lives, so new or removed entries never show up. Pulling down should reload the checked tab from its beginning and show the new answer in place of the old items, even when the tab is already fully loaded. Other tabs stay untouched, and a failed or empty reload keeps the current items. A tap must always open the item actually on screen.

The pull-down gesture on this grid is an empty promise. onRefresh calls clearImageCache, tells the layout that the refresh is complete, and sets the adapter's initial-show flag to false. No request goes out, which the comment there says openly. The user sees the refresh gesture accepted and then finds the same items as before.

This matters because of how a tab gets its data. The file's opening comment says a tab switch reuses loaded items and a pull-up continues the checked tab. So once a tab has items, neither gesture ever asks for its beginning again. A playlist put at the top of the server's list stays invisible for as long as this fragment holds its lists, and an entry the server has dropped remains in the grid.

The smallest idea is to call searchingTracks with offset 0 from onRefresh and leave everything else alone. That fails in two ways. First, a tab whose request count equals its nonzero total is treated as complete, and nothing is sent for it. With a total of 120 and a count of 120, the pull-down would end in noMoreToLoad, although a fully loaded tab is exactly the one that has no other way to fetch anything.

Second, the answer would be merged. The listener is described as merging a page and skipping repeats, which suits pull-up but not a reload. If the tab holds A, B, C and the server now starts with X, A, B, a merge probably gives A, B, C, X: the new entry lands at the end and the stale C stays. A reload has to replace the tab's content, so the listener needs to know which sort of answer it is handling.

I record that next to the other facts about the running request. mRequestType and mRequestOffset are already written in searchingTracks just before sending, and a boolean mRequestRefresh belongs with them. It is written after the isSearching check, so a pull-down dropped because another request is running cannot relabel that request. The existing three-argument searchingTracks stays and passes false, which leaves tab switches, pull-ups and the first load as they are.

When the flag is set, searchingTracks calls getTracks directly with the same arguments the ordinary path uses, and the completeness check applies only otherwise. I prefer one branch ahead of the per-tab ones to adding the flag to three separate conditions. For the 120-of-120 tab, the present code sends nothing on a pull-down; with the new branch it asks for 50 items from offset 0.

On the answer side, I clear the requested tab's list, total and request count just before the page is stored, and only if the answer contains items. The storing code that follows then meets a tab in its never-loaded state and should take the page as a first page. That path is the one the very first load goes through, so I do not need a second way of storing pages for each tab.

The timing of the clearing is deliberate. Emptying the tab when the request goes out would be simpler, but a failure would then cost the user a list that was perfectly usable. With the clearing in onSuccess, a failed reload leaves list, total and offset as they were. The comment in onFailed says the next pull-up retries the same offset, which is no longer right after a failed reload, so I reword it to speak of the tab's stored offset. An empty answer also leaves the held items in place; I would rather keep a slightly old list than blank the page on one odd reply.

Take a tab that holds 100 items with a count of 100 and a total of 120. A pull-down today leaves all three values alone. With the change, an answer of 50 items and a total of 121 leaves the tab with those 50 items, a count of 50 and a total of 121, and the next pull-up asks from 50. The user does lose the second page until scrolling down again. I accept that, since fetching every earlier page again would take several requests for one gesture.

Replacing a list brings out a weakness in onItemClicked. It picks mOneList, mTwoList or mThreeList by mCurrCheckedType and reads pos from that, while the grid shows whatever list the adapter was last given. The redraw is probably posted to a handler, so there is a short time in which the tab's list is new and the screen is old. Position 70 of the old 100 items would then be read from a 50-item list and throw, and a lower position could open the wrong playlist.

The same mismatch exists already without any reload. If tab two is checked before it has loaded, mTwoList can still be null while tab one's items are on screen, and a tap would fail on mTwoList.get(pos). Reading the item from adapter.getCurrList() settles both cases, because that is the list the grid draws. The three branches were otherwise identical, so one body replaces them. It still copies song_id into album_id on the stored item and passes mTrackType to the detail page. The getter most likely returns the element type that setCurrList accepts, and compiling will confirm it.

A few edges need care. Callers open this page with playlists, albums and also with tracks, and the last of these can leave a tab list without entries, so onRefresh checks mCurrCheckedType against mTabList.size() before indexing. If the user switches tabs while a reload runs, the answer still goes to the tab in mRequestType. The flag also stays set until the next request begins, so if one reload is answered twice, say from a cache and then from the network, the second answer replaces the first instead of being merged into it.

One limit stays. All requests share a listener, and an answer carries nothing that says which request it belongs to. A late second answer to a pull-up that arrives while a reload is under way would be taken for the reload, until the real one replaces it. Telling them apart would need a listener per request, and I leave that out. The refresh header still closes at once, as it does now; the loading dialog from searchingTracks shows that work is going on.

Tests should pin a few things down. A pull-down on a complete tab sends a request with offset 0. Its answer replaces list, total and offset for that tab only, and the next pull-up starts from the size of the page received. A failed or empty reload changes none of the three, and a pull-down during a running request sends nothing and leaves the running answer to be merged as usual. A tap made while the grid still shows an earlier list opens the item at that position in that list.

@@ -4,7 +4,8 @@
  * setInitData has to run before the view is built, since the tab count it fixes drives initView,
  * onActivityCreated and every tab index used later. Only one request is out at a time, and
  * searchingTracks records the tab and offset it was sent for. trackListener uses those to merge
- * the page, skip repeats and advance that tab's offset. Pull-up continues the checked tab, a tab
+ * the page, skip repeats and advance that tab's offset. Pull-down reloads the checked tab from
+ * offset 0, and its answer replaces what that tab held. Pull-up continues the checked tab, a tab
  * switch reuses loaded items or starts at offset 0, and a switch dropped during a running request
  * is sent when that request answers.
  */
@@ -98,6 +99,11 @@
 	 */
 	private int mRequestOffset = 0;
 	/**
+	 * True when the latest request reloads its tab; every answer to it then replaces the tab's
+	 * items instead of being merged into them.
+	 */
+	private boolean mRequestRefresh = false;
+	/**
 	 * Hides the progress dialog 15 seconds after a request starts, unless an answer has hidden it
 	 * first.
 	 */
@@ -286,14 +292,20 @@
 		vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {					
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down does not refetch; it ends the refresh at once and resets the adapter's
-				// initial-show flag.
+				// Pull-down ends the header animation at once, resets the adapter's initial-show
+				// flag and reloads the checked tab from offset 0. The held items stay on screen
+				// until the answer arrives; the guard stops a request for a tab index with no
+				// entry in mTabList.
 				clearImageCache();
 				pullToRefreshLayout.refreshCompleted();
 				if(null == adapter) {
 					return;
 				}
 				adapter.setInitShow(false);
+				if (null == mTabList || mCurrCheckedType >= mTabList.size()) {
+					return;
+				}
+				searchingTracks(mTabList.get(mCurrCheckedType).path, mTrackType, 0, true);
 			}					
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {					
@@ -355,31 +367,16 @@
 		adapter.setOnItemClickedListener(new TiDalWhatsNewGridViewAdapter.IOnItemClickedListener() {					
 			@Override
 			public void onItemClicked(int pos) {
-				// pos is used as an index into the checked tab's list. The stored item gets
+				// pos is an index into the list the grid is drawing, so the item is read from the
+				// adapter: the checked tab's own list may not be loaded yet, or may just have been
+				// replaced by a reload, while older items are still on screen. The stored item gets
 				// album_id set to its song_id before it goes to the detail page, and this fragment
 				// is then hidden behind that page.
-				if (mCurrCheckedType == 0) {
-					FragTabGenresTracksDetail frag = new FragTabGenresTracksDetail();
-					TiDalTracksBaseItem item = new TiDalTracksBaseItem();
-					item = mOneList.get(pos);
-					item.album_id = item.song_id;
-					frag.setInitData(item, mTrackType);
-					FragTabUtils.addFrag(getActivity(), R.id.vfrag, frag, true);
-				} else if (mCurrCheckedType == 1) {
-					FragTabGenresTracksDetail frag = new FragTabGenresTracksDetail();						
-					TiDalTracksBaseItem item = new TiDalTracksBaseItem();
-					item = mTwoList.get(pos);
-					item.album_id = item.song_id;
-					frag.setInitData(item, mTrackType);
-					FragTabUtils.addFrag(getActivity(), R.id.vfrag, frag, true);
-				} else if (mCurrCheckedType == 2) {
-					FragTabGenresTracksDetail frag = new FragTabGenresTracksDetail();						
-					TiDalTracksBaseItem item = new TiDalTracksBaseItem();
-					item = mThreeList.get(pos);
-					item.album_id = item.song_id;
-					frag.setInitData(item, mTrackType);
-					FragTabUtils.addFrag(getActivity(), R.id.vfrag, frag, true);
-				}
+				TiDalTracksBaseItem item = adapter.getCurrList().get(pos);
+				item.album_id = item.song_id;
+				FragTabGenresTracksDetail frag = new FragTabGenresTracksDetail();
+				frag.setInitData(item, mTrackType);
+				FragTabUtils.addFrag(getActivity(), R.id.vfrag, frag, true);
 				FragTabUtils.hide(getActivity(), FragTabRisingGridViewTracks.this);
 			}
 		}); 
@@ -456,6 +453,12 @@
 			loadmoreCompleted();
 			if (null == uihd) {
 				return;
+			}
+			
+			// A reload that brought items takes the place of all the tab held; an empty one leaves
+			// the tab as it is.
+			if (mRequestRefresh && list != null && list.size() > 0) {
+				clearRequestedTab();
 			}
 			
 			// The response is stored under the tab that was checked when its request was sent.
@@ -544,7 +547,8 @@
 		@Override
 		public void onFailed(Throwable error) {			
 			// A failure leaves every tab's list, total and offset unchanged, so the next pull-up
-			// retries the same offset; the empty view follows what the adapter currently shows.
+			// goes on from the tab's stored offset; the empty view follows what the adapter
+			// currently shows.
 			isSearching = false;
 			loadmoreCompleted();
 			if (null == uihd) {
@@ -568,18 +572,48 @@
 		}
 	};
 		
+	/**
+	 * Forgets the items, total and offset of the requested tab, so that the page about to be
+	 * stored becomes its first one.
+	 */
+	private void clearRequestedTab() {
+		if (mRequestType == RADIO_ONE) {
+			mOneList = null;
+			mOneTotal = 0;
+			mOneRequestCount = 0;
+		} else if (mRequestType == RADIO_TWO) {
+			mTwoList = null;
+			mTwoTotal = 0;
+			mTwoRequestCount = 0;
+		} else if (mRequestType == RADIO_THREE) {
+			mThreeList = null;
+			mThreeTotal = 0;
+			mThreeRequestCount = 0;
+		}
+	}
+	
 	private void searchingTracks(final String path, final String trackType,
 			final int totalNum) {
+		searchingTracks(path, trackType, totalNum, false);
+	}
+	
+	/**
+	 * With refresh set, the request goes out even for a complete tab and its answer replaces the
+	 * tab's items; otherwise the answer is merged into them.
+	 */
+	private void searchingTracks(final String path, final String trackType,
+			final int totalNum, final boolean refresh) {
 		// While a request is running, a dropped tab switch is picked up later by trackListener,
-		// but a dropped pull-up is not repeated.
+		// but a dropped pull-up or pull-down is not repeated.
 		if (isSearching) {
 			return;
 		}
 		clearImageCache();
 		isSearching = true;
-		// Tab and offset are recorded before sending so the answer can be stored under them.
+		// Tab, offset and refresh are recorded before sending so the answer is stored rightly.
 		mRequestType = mCurrCheckedType;
 		mRequestOffset = totalNum;
+		mRequestRefresh = refresh;
 		ZentaliaApplication.me.showProgDlg(getActivity(), true,
 				SkinResourcesUtils.getString("tidal_Loading____"));
 		// Restarting the timer keeps a previous request's pending timeout from hiding this dialog
@@ -598,7 +632,11 @@
 		// A tab is complete when its offset reaches a known, nonzero total. With a total of 120
 		// the offsets run 0, 50, 100, then 120, and at 120 nothing is sent. A total of 0 never
 		// counts as complete, so the first request always goes out.
-		if (mCurrCheckedType == RADIO_ONE) {
+		// A refresh skips this check, since a complete tab can be reloaded too.
+		if (refresh) {
+			TiDalRequestAction.getTracks("rising",
+					path, trackType, imgSize, totalNum, PAGE_SIZE, trackListener);
+		} else if (mCurrCheckedType == RADIO_ONE) {
 			if (mOneTotal == mOneRequestCount && mOneTotal != 0) {
 				noMoreToLoad();
 			} else {
